Theme numbers with more than one digit are handled wrongly. A built-in asset folder such as "12x" is read as index 1 with the name "2x". The TreeSet sorts "10snow" before "2rain", and downloaded number folders are listed "10" before "2". Beyond nine themes, the list order and the positions passed to the apply screen stop matching the numbering. The whole leading number should be used everywhere.

Today the asset scan feeds every root entry into a plain TreeSet, so folders are ordered by text. It then takes the index from `Character.getNumericValue(folder.charAt(0))` and the displayed name from `folder.substring(1)`, and the comment there admits that "12x" becomes index 1 and name "2x". The downloaded section has the same flaw in another form. `Arrays.sort(numbers)` compares `File` paths as text, so "10" sorts before "2". Once a theme set has ten or more entries, the rows come out of order. The built-in ones also get a wrong `folderPosition` and `Position` extra, and the number's tail shows up in the row name. The apply screen probably uses those extras to find the theme, so a wrong index is more than cosmetic.

I want one ordering rule for both sources, so I plan a single local comparator in `onCreate`. It counts the leading ASCII digits of each name. The check is written as '0' to '9' so that it agrees with the `\\d` test on folder names. When both names start with a number, it strips leading zeros and compares the numbers by length and then by text, which sorts a number of any size without parsing it. If the numbers are equal, or either name has no leading number, it falls back to `String.compareTo`. That fallback keeps the TreeSet free of false duplicates, so "01x" and "1x" are both kept. A name that starts with a non-digit still compares to a digit-led name by its first character alone, so the order stays transitive. It also matches the old order in that case. The TreeSet gets this comparator. The downloaded folders are sorted with it applied to `getName()`. Those folders share one parent, so comparing names instead of paths changes nothing except the digit handling.

For the index, I scan past the whole run of leading digits and parse it with `Integer.parseInt`. I use `folder.substring(digits)` as the name. A number too large for an int cannot be a valid position, so I catch `NumberFormatException` and skip that folder instead of crashing the screen. I considered `BigInteger` or `Long` in the comparator, but the length-then-text comparison needs no new type and has no overflow to worry about. I also fix the comment that described the one-character behaviour.

Examples: the asset folders "2rain" and "10snow" now list as rain then snow, with indices 2 and 10, where before it was snow with index 1 and name "0snow" and then rain. Downloaded folders "2" and "10" now list in that order. Single-digit folders such as "0clouds" behave exactly as before, so the index, name and extras are unchanged, and apps with nine or fewer themes see no difference. An all-digit folder like "12" gets an empty name, just as "1" already does today.

A Robolectric test should cover several cases: asset folders "2a" and "10b" give names "a", "b" and `folderPosition` 2 and 10; downloaded number folders "2" and "10" come out in numeric order; and a folder with an oversized number is skipped.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import unnamed.AppConstants;
@@ -54,8 +55,33 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_list_theme);
+        // Orders names by their whole leading number, so "2rain" comes before "10snow" and folder
+        // "2" before "10"; equal or missing numbers fall back to plain text order, which also keeps
+        // names such as "01x" and "1x" apart.
+        Comparator<String> byLeadingNumber = (a, b) -> {
+            int digitsA = 0;
+            while (digitsA < a.length() && a.charAt(digitsA) >= '0' && a.charAt(digitsA) <= '9') {
+                digitsA++;
+            }
+            int digitsB = 0;
+            while (digitsB < b.length() && b.charAt(digitsB) >= '0' && b.charAt(digitsB) <= '9') {
+                digitsB++;
+            }
+            if (digitsA > 0 && digitsB > 0) {
+                String numberA = a.substring(0, digitsA).replaceFirst("^0+(?=.)", "");
+                String numberB = b.substring(0, digitsB).replaceFirst("^0+(?=.)", "");
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int byNumber = numberA.compareTo(numberB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return a.compareTo(b);
+        };
         try {
-            TreeSet<String> folders = new TreeSet<>();
+            TreeSet<String> folders = new TreeSet<>(byLeadingNumber);
             for (String entry : getAssets().list("")) {
                 // The TreeSet drops duplicates and sorts the names, so "0clouds" comes before
                 // "1rain".
@@ -68,10 +94,19 @@
                 if (!folder.matches("\\d.*") || images.length == 0) {
                     continue;
                 }
-                // Only the first character is read, so folder "12x" gets index 1 and the name
-                // "2x".
-                int index = Character.getNumericValue(folder.charAt(0));
-                names.add(folder.substring(1));
+                // The whole leading number is read, so folder "12x" gets index 12 and the name "x".
+                int digits = 1;
+                while (digits < folder.length() && folder.charAt(digits) >= '0' && folder.charAt(digits) <= '9') {
+                    digits++;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(folder.substring(0, digits));
+                } catch (NumberFormatException e) {
+                    // A number too large for an int cannot be a theme position.
+                    continue;
+                }
+                names.add(folder.substring(digits));
                 thumbnails.add(folder + "/" + images[0]);
                 intents.add(new Intent(this, ApplySingleThemeActivity.class)
                         .putExtra("folderName", folder)
@@ -86,8 +121,8 @@
         // rows are added.
         File[] numbers = new File(AppConstants.themesPath).listFiles();
         if (numbers != null) {
-            // Files compare by path text, so folder "10" sorts before "2".
-            Arrays.sort(numbers);
+            // Folders are ordered by their number, so folder "2" sorts before "10".
+            Arrays.sort(numbers, (a, b) -> byLeadingNumber.compare(a.getName(), b.getName()));
             for (File number : numbers) {
                 File[] themes = number.listFiles();
                 // A number entry that is a plain file lists as null, and the loop condition skips
